Sharing a published tip sends a message that never says which tip it is about. The subject is always the fixed phrase "Share via", which is wording for a share menu, and the text holds only the general body and the link. Someone who receives several tips by mail cannot tell them apart without opening each one.

The tip's own title should be the subject and should also open the message text, on a single line even if it was typed with line breaks. A tip with no title, or a blank one, should be shared exactly as today, and the link must not change.

The share branch reads the tip's title into tipTitle from ui.EventTitle, but the outgoing intent does not use it where a reader would look. EXTRA_SUBJECT is the literal "Share via", whatever the tip is called, and EXTRA_TEXT is shareBody, a newline and shareLink. The title at best reaches the recipient inside the link, which is probably why tipTitle is read here at all. The phrase in the subject reads like a label for the sender's menu and means nothing to the person who gets the mail.

A concrete case shows the gap. With the title "Friday dinner" and a body of "Join us", the present lines give the subject "Share via" and the text "Join us", a newline and the link. A second tip called "Team lunch" gives the same subject and the same first line. With the new lines the first tip goes out with the subject "Friday dinner", and its text is "Friday dinner", "Join us" and the link, each on its own line. The second one differs from it at a glance.

I want the title in both places because receiving apps differ. A mail client normally shows the subject, but a chat app commonly ignores it and takes only the text, so changing the subject alone would help only some recipients. Changing the text alone would leave "Share via" at the top of every mail. Both extras are already set side by side, so one cleaned title can serve the two of them and they cannot drift apart.

A title is free text, so it may hold line breaks or stray spaces. A subject should be one line, and a title spread over several lines would blur where the body starts. I therefore turn each run of whitespace into one space and trim the ends: "  Team", a line break and "lunch " become "Team lunch". I keep that in a separate variable, shownTitle, and leave tipTitle assigned straight from ui.EventTitle. The link is probably built from tipTitle, and a link that is already in circulation should look the same as one shared tomorrow.

The title may also be missing. ui.EventTitle could probably be null for a tip that was never named, and a title of three spaces is just as empty to a reader. Both come out of the clean-up as an empty string. In that case the subject stays "Share via" and the text is the body, a newline and the link, exactly what the present lines produce. I prefer that to inventing a placeholder such as "Untitled", which would need a translated string and would tell the recipient nothing.

Another route would be to put a title placeholder in the tip_share_body string and replace it here. That would let translators choose the position, but it means touching every translation, and a blank title would leave an awkward hole in the sentence. A title on a line of its own needs no translated words around it. I also thought of adding the bill total to the message, but that would put amounts in front of people the sender may not have had in mind, and it is a separate decision.

Nothing else in the flow has to move. The intent keeps the same two extras, and the image handling that follows, including the drop back to a text/html share, works on the same intent after the text is set. Callers are unaffected: the status label still gets its listener with mode 4, and the constructor is the same. The summary at the top of the file describes mode 4, so it should mention the title, and the comment above EXTRA_TEXT would become false if it still spoke only of the body and the link.

A test should pin down the two extras. An ordinary title should appear as the subject and as the first line of the text. A title with a line break and outer spaces should appear flattened in both, while the link at the end is the one produced from the stored title. A null title and an all-blank one should each give the subject "Share via" and a text that starts with the body, with no empty line in front. The last case matters most, since a leading newline is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of a tip component, with one TipComponentUI per listener and one
  * action per mode. Modes 0 to 3 edit the sponsor and participant lists in place, and mode 4 builds
- * a share intent for a published tip. Modes 5 to 8 only open confirmation dialogs, each with a
+ * a share intent for a published tip, with the tip's title as the subject and as the first line of
+ * the text when there is one. Modes 5 to 8 only open confirmation dialogs, each with a
  * numbered TipComponentUI$ class as its listener, and the default branch deletes the tip with no
  * dialog.
  */
@@ -111,6 +112,9 @@
                 if (ui.IsInCloud) {
                     String tipId = ui.TipsId;
                     String tipTitle = ui.EventTitle;
+                    // Only the subject and the message text use the one-line form; tipTitle keeps
+                    // the title as it is stored.
+                    String shownTitle = toSingleLine(tipTitle);
                     String shareBody = ApiEndpoints.getString(R.string.tip_share_body);
                     WeakReference activityRef = FrameworkApplication.currentActivity;
                     // The body's {link} placeholder becomes the store link, and the share link
@@ -128,9 +132,11 @@
                         // falls back to the link template
                     }
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Share via");
-                    // The text extra holds the body, a newline and then the link.
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n" + shareLink);
+                    // The subject names the tip; a tip without a title keeps the general phrase.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle.isEmpty() ? "Share via" : shownTitle);
+                    // The text extra holds the title if there is one, then the body and the link,
+                    // each starting on a new line.
+                    intent.putExtra(Intent.EXTRA_TEXT, composeShareText(shownTitle, shareBody, shareLink));
                     // Attaching the image may fail at any step, such as a null cursor, no rows or
                     // a missing path. Any exception drops back to a text/html share holding only
                     // the text.
@@ -221,4 +227,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title on one line: each run of whitespace becomes a single space and the ends
+     * are trimmed. A missing or blank title gives an empty string.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins the title, the body and the link with newlines. An empty title gets no line of its
+     * own, so the text then starts with the body.
+     */
+    private static String composeShareText(String title, String body, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        return text.append(body).append('\n').append(link).toString();
+    }
 }
